Resolving a response type through an intermediate generic base class does not work. For a class extending FeedbackJsonFunction<Bar>, asking for the JsonFunction parameter yields the bare type variable T instead of Bar. The default response type should resolve to the concrete class through any number of generic layers, so subclasses do not each need to override it.

getSuperclassTypeParameter climbs the class chain. It returns the first type argument of the first parameterized superclass whose raw type equals superClass, and that argument is only canonicalized, never resolved. Take Foo extends FeedbackJsonFunction<Bar>. The default getResponseType asks for JsonFunction. The walk skips FeedbackJsonFunction<Bar> and reaches JsonFunction<T>, which matches, so it hands back the type variable T. getResponseType then returns that as a Class<T>, which probably fails with a cast error once parseJson uses it. FeedbackJsonFunction gets around this by overriding getResponseType to ask for its own class. Any other generic layer placed between JsonFunction and a concrete subclass hits the same problem.

I could add the same override to every intermediate class, but that only moves the bug around. The real need is to resolve the argument against the class we started from. Gson, which the method already uses through $Gson$Types, has a resolve(context, contextRawType, toResolve) helper for this. It follows a type variable through the generic superclasses of the context until it reaches a binding. So I keep the original currentClass fixed and resolve the matched argument against it before canonicalizing. That also lets me replace the recursive call with a plain loop that moves to getSuperclass whenever the current superclass does not match, so currentClass is never lost.

Examples. For Foo extends FeedbackJsonFunction<Bar>, asking for FeedbackJsonFunction gives Bar before and after the change. Asking for JsonFunction gives the variable T today and Bar afterwards. If currentClass never binds the variable, for example a raw generic subclass, resolve returns the variable unchanged, which matches today's result. There is one difference a caller can notice. Today, if the walk reaches Object without a match, getGenericSuperclass returns null, the null is cast to ParameterizedType, and dereferencing it throws a NullPointerException. In the loop, null is not a ParameterizedType, so the climb ends and the intended "Missing type parameter." RuntimeException is thrown.

The inline comment currently documents the type-variable result, and the javadoc says only "the type argument", so both need updating. A test should pin down Bar for both JsonFunction and FeedbackJsonFunction through a two-level hierarchy, and the RuntimeException for a class that never extends superClass.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns the type argument that currentClass passes to superClass.
+     * Returns the type argument that currentClass passes to superClass, with type variables of
+     * intermediate classes resolved against currentClass.
      *
      * @param currentClass 当前的Class
      * @param superClass   父类的Class
@@ -68,23 +69,21 @@
      * @return 继承类，实现类型
      */
     public static <T extends Type> T getSuperclassTypeParameter(Class<?> currentClass, Type superClass) {
-        // Climbs the class chain. Plain superclasses are skipped. A parameterized superclass whose
-        // raw type matches returns its first type argument, and any other parameterized superclass
-        // restarts the search one level up. For Foo extends FeedbackJsonFunction<Bar>, asking for
-        // FeedbackJsonFunction gives Bar, but asking for JsonFunction reaches JsonFunction<T> and
-        // returns the type variable T.
+        // Climbs the class chain until a parameterized superclass whose raw type matches is met and
+        // takes its first type argument. An argument that is a type variable of an intermediate
+        // class is resolved against currentClass, so for Foo extends FeedbackJsonFunction<Bar>,
+        // asking for FeedbackJsonFunction or for JsonFunction gives Bar. A variable that
+        // currentClass never binds is returned as it is.
         Class<?> subClass = currentClass;
         while (subClass != null) {
             Type type = subClass.getGenericSuperclass();
-            if (type instanceof Class) {
-                subClass = subClass.getSuperclass();
-            } else {
-                ParameterizedType parameterized = (ParameterizedType) type;
-                if (parameterized.getRawType().equals(superClass)) {
-                    return (T) $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-                }
-                return getSuperclassTypeParameter(subClass.getSuperclass(), superClass);
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType().equals(superClass)) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                return (T) $Gson$Types.canonicalize(
+                        $Gson$Types.resolve(currentClass, currentClass, argument));
             }
+            subClass = subClass.getSuperclass();
         }
         // Reached when the chain ends without meeting superClass as a parameterized parent.
         throw new RuntimeException("Missing type parameter.");
